Any video can be uploaded today, whatever its length. A clip of several minutes from the gallery, or a long camera recording, is copied in full into app storage and passed to the preview screen. Nothing tells the user there is a practical limit.

Uploads should be limited to one minute. The camera should stop recording at that length. A gallery pick or recording that runs longer should be turned away with a short message before any copying happens, and the previously chosen video's results should stay as they were. Videos whose length cannot be read should still go through.

When a result comes back with RESULT_OK, onActivityResult stores data.getData() in the static selectedMediaUri straight away. It then copies the whole content into a UUID-named file under getFilesDir and only after that builds a MediaMetadataRetriever on the URI to get a frame and the dimensions. The length of the video is never looked at. openCamera sends a bare ACTION_VIDEO_CAPTURE intent, so the camera records for as long as the user likes. That is the gap: there is no ceiling anywhere, and a long video costs a full private copy before the preview is even shown.

I want the limit in one place, a private static constant holding a number of seconds, set to 60. The same value feeds both sources, since gallery and camera return through the same IMAGE_PICKER_SELECT path. For the camera I put MediaStore.EXTRA_DURATION_LIMIT on the capture intent, so a cooperating camera app stops at the limit. That extra is only a request and the gallery has no equivalent, so the real check has to live in onActivityResult, where both sources meet.

The check has to come before the copy, or the point is lost. So I move the retriever's creation and setDataSource to the top of the RESULT_OK branch, reading from the picked URI. I read METADATA_KEY_DURATION, which is milliseconds as a string, and compare it with the limit. If it is too long, I release the retriever in the same swallow-everything try/catch the file already uses for release, show a long toast naming the limit, and return. The later code keeps using the same retriever for the frame and the width and height, so the old creation and setDataSource further down go away. The comment saying that metadata and the frame come from the original content URI moves up with them.

I also stop writing selectedMediaUri until the video has passed. The picked URI stays in a local until then. A rejected pick therefore leaves selectedMediaUri, VideoFile and thumb exactly as the last successful pick left them. This matters because other screens read those statics; the preview screen, for example, shows AddFragment.thumb. A rejected video should not half-overwrite that state. The copy block still calls data.getData() itself, which gives the same URI, so I leave it untouched.

For the comparison I divide the millisecond duration by 1000 with integer division and reject only when the whole seconds exceed the limit. That gives a tolerance of just under a second. A camera that honours EXTRA_DURATION_LIMIT can still write a file a few tens of milliseconds past 60 s, and rejecting the very recording the camera was told to cap would be absurd. Take a gallery video reporting "90000": today it is copied, given a thumbnail and sent to Priview_Video_Activity. Under the new lines, 90000 / 1000 is 90, which is greater than 60, so the user gets "Please choose a video of up to 60 seconds" and nothing is copied or started. A camera recording reporting "60500" gives 60, which is not greater than 60, so it goes through exactly as today.

A missing duration should not block anything, because some containers and providers do not report one. I add a small parseDuration next to parseDimension, following the same null-to-zero pattern but returning a long, since millisecond values for long videos are better held in a long. A null duration becomes 0 and passes, so behaviour for such files is unchanged.

One ordering effect comes with moving setDataSource up. If the URI cannot be read by the retriever, the exception now happens before the copy instead of after it. The branch still ends with an exception either way, just without a stray copy left in getFilesDir, so I see that as no loss. The UploadResultReturn analytics event is still sent first for every result. UploadResultReturnSuccess still sits after the copy, so it is naturally skipped for a rejected video. I do not invent a new analytics event for the rejection, because the UploadChooseProvider types I know of have nothing suitable, and the task does not ask for one.

I considered doing the check after the copy and deleting the file on rejection. That still reads and writes the whole video for nothing and touches VideoFile, so checking first is better. I also considered disabling the gallery for long videos up front, but ACTION_PICK gives no way to filter by duration, so a post-pick check is the only reliable point. The server-side isVideoUploadAllowed gating stays as it is. The limit applies only after a pick has actually happened.

The class header comment describes the pick flow as "a chosen video is copied into app-private storage", which would no longer be true for every chosen video. I amend it to say that videos over the limit are turned away with a toast. Nothing that callers use changes. thumb, selectedMediaUri, ImageFile and VideoFile keep their names and types. The extras handed to the preview, including the misspelled "hight" and "widht" keys, stay the same.

A test should pin several things. The capture intent started from the camera path carries EXTRA_DURATION_LIMIT with 60. A result whose video reports more than 60 whole seconds starts no activity, shows the toast, and leaves AddFragment.thumb and selectedMediaUri at their earlier values. A video within the limit still produces a 600-wide thumb as the existing assertion expects. A video with no reported duration is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video from the gallery, record one with the camera, or open audio upload. A
- * chosen video is copied into app-private storage, a thumbnail and its dimensions are taken from
+ * chosen video longer than MAX_VIDEO_DURATION_SECONDS is turned away with a toast; any other is
+ * copied into app-private storage, a thumbnail and its dimensions are taken from
  * it, and everything is handed to Priview_Video_Activity. Gallery picking depends on a server-side
  * video-upload flag that is fetched in onStart; while that flag is false, the user is offered a
  * request for access instead. Gallery and camera both return through onActivityResult with the
@@ -80,6 +81,11 @@
      * any other code.
      */
     private static final int CAMERA_PERMISSION = 2001;
+    /**
+     * Longest video, in whole seconds, that may be uploaded. The camera is asked to stop at this
+     * length, and a picked or recorded video whose reported duration goes beyond it is rejected.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
     private static final String[] permissionsArray = new String[]{
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -224,6 +230,9 @@
                 .sendEvent(new UploadChooseProvider.UploadChooseProviderSelected("camera"));
         // A recorded video comes back through the same onActivityResult path as a gallery pick.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Asks the camera app to stop recording at the limit; not every camera app honours it, so
+        // onActivityResult checks the length again.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
         startActivityForResult(intent, IMAGE_PICKER_SELECT);
 
     }
@@ -236,7 +245,28 @@
                 .sendEvent(new UploadChooseProvider.UploadResultReturn(resultCode == RESULT_OK));
         // A cancelled pick still logs UploadResultReturn with false, but it goes no further.
         if (resultCode == RESULT_OK) {
-            selectedMediaUri = data.getData();
+            Uri pickedUri = data.getData();
+
+            // Metadata and the frame are read from the original content URI, not from the private
+            // copy. The length is checked first, so a video over the limit is neither copied nor
+            // published through the static fields, which keep the previous result.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(mContext, pickedUri);
+            long durationSeconds = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            if (durationSeconds > MAX_VIDEO_DURATION_SECONDS) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing further to free.
+                }
+                Toast.makeText(mContext,
+                        "Please choose a video of up to " + MAX_VIDEO_DURATION_SECONDS + " seconds",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            selectedMediaUri = pickedUri;
 
             // Copies the picked content in 1 KB chunks into a file under getFilesDir that is named
             // with a random UUID, so every pick gets a new file and earlier copies are never
@@ -263,11 +293,6 @@
             }
             String yourRealPath = VideoFile.getPath();
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Metadata and the frame are read from the original content URI, not from the private
-            // copy.
-            retriever.setDataSource(mContext, selectedMediaUri);
-
             AnalyticsRepository.Companion
                     .getInstance(requireContext())
                     .sendEvent(new UploadChooseProvider.UploadResultReturnSuccess(selectedMediaUri.toString()));
@@ -312,6 +337,11 @@
 
     private static int parseDimension(String value) {
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static long parseDuration(String value) {
+        // An unknown duration counts as zero, so such a video is let through as before.
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     @Override
